The victory cutscene goes quiet after its climax. The burst lands at tick 92, and for the next 48 ticks nothing else is queued. The nine runes vanish at 96 without any effect, the golden ring runs out silently at 140, and onEnd fires with no closing beat. Meanwhile the player just drifts back down once levitation stops. I want the back half to feel finished. The runes should visibly break apart when they expire, golden light should fall with the player as they descend, and the ring should close with a final seal right before onEnd.

Timing up to the climax, and when onEnd runs, must stay as they are now.

Today `play` queues everything it does by tick offset through `after`. The dark streams run from tick 4 to 28 and the lift starts at `RISE`, 30. The nine runes appear every six ticks from `FIRST_RUNE`, 34, to 82. A collapse pulse comes at 80, the detonation at `CLIMAX`, 92, and `onEnd` at `END`, 140. Nothing else is queued after the detonation step. So between 92 and 140 the only changes come from lifetimes running out. Every rune sigil is sized so that all nine expire together at 96, the gyro expires at 92, and the big `RUNE_RING` sigil expires at exactly 140.

Levitation starts at 30 and lasts 72 ticks, so it ends at 102. Slow falling, which lasts 180 ticks, then carries the player down. The whole descent happens with nothing around the player, and the end of the ring coincides with `onEnd` without anything marking it. Most of the last third of the cutscene is dead air, and the rune expiry at 96 is a silent disappearance right after the loudest moment.

I want three beats in that window. First, a shatter at 96, where the runes already die. Second, a run of falling embers that follows the player from the moment levitation ends. Third, a seal at 140 that closes the ring on the tick it expires. Nothing before the climax changes, and `onEnd` still runs at 140.

I name the new moments as constants next to the existing ones, so the schedule stays readable in one place. `SHATTER` is `CLIMAX + 4` and `DESCENT` is `CLIMAX + 10`. I write them relative to the climax on purpose. The rune lifetimes were already written as a formula ending in "+ 4" past `CLIMAX`, and the levitation end of 102 is ten ticks past it. Tying both to `CLIMAX` keeps them aligned if the climax ever moves. The rune lifetime becomes `SHATTER - FIRST_RUNE - slot * RUNE_GAP`. For slot 3 the old formula gives 92 − 34 − 18 + 4 = 44 and the new one gives 96 − 34 − 18 = 44, with a delay of 34 + 18 = 52. Both expire at 96, so every rune lives exactly as long as before. The comment above it now says they expire together at `SHATTER` instead of "four ticks past CLIMAX".

The shatter step has to know where each rune stood. Right now the angle and position are computed inline inside the rune loop's lambda. That uses `Math.PI * 2 * slot / 9` and `stand.add(cos * RUNE_RING, 3.2, sin * RUNE_RING)`, with a literal 9 in the loop bound as well. Copying that formula into a second place would let the two drift apart. So I pull it into two small private helpers, one for the angle and one for the position, and add `RUNE_COUNT` and `RUNE_HEIGHT` for the literals. The rune loop then calls the helpers, and the shatter step uses the same position helper for slots 0 to 8. Slot 0 still sits at stand + (5.5, 3.2, 0). The pillar that drops 3.1 from the rune still lands at stand height + 0.1, so that comment stays true. The yaw keeps using the angle, now fetched through the helper.

I make the shatter one queued step at `SHATTER` that loops over all nine slots. I considered nine separate steps, but the runes all die on the same tick, so one step is simpler and schedules one task instead of nine. Each slot gets a small gold `STARBURST` sigil, a spark burst, and a single mote sent straight down. The mote uses the same count-0 convention the streams already rely on, where the offset (0, −1, 0) becomes the direction scaled by speed. Two sounds play once at `stand`: the mod's `IMPACT_CRACK` and the vanilla amethyst cluster break. Playing nine copies of each would only stack volume.

The embers are a loop from `DESCENT` to `END`, stepping by `EMBER_GAP`, which is 4. The condition is `tick < END`, so the steps land at 102, 106, …, 138, ten in all, and none collides with the seal at 140. Each step reads `player.position()` when it fires, just as the streams do. That way the embers track the player as they sink rather than staying where the lift started, matching how the header comment already separates stand-anchored effects from player-tracked ones.

Each ember step places six motes in a circle of radius 1.2 around the player's chest, 0.6 above it, each sent downward. The circle turns by 0.35 radians per step, so the embers seem to swirl down instead of repeating in place. On even steps an amethyst chime plays, with its pitch falling 0.08 per step from 1.4. Steps 0, 2, 4, 6 and 8 give pitches 1.4, 1.24, 1.08, 0.92 and 0.76. This mirrors the rising pitch of the runes on the way up, which goes from 0.6 to 1.4. The step index is computed outside the lambda as a final int, the same way the existing loops capture `t` and `slot`.

For the seal I merge it with `onEnd` into a single step at `END`: the seal plays first, then `onEnd.run()`. An alternative was two separate `after` calls at the same tick. That would depend on the scheduler running same-tick tasks in queue order, which I would rather not assume. One lambda makes the order explicit.

It also keeps the existing contract. The old code passed `onEnd` straight to `after`, so it was skipped if the player was removed or had changed level. The merged step goes through the same check, so `onEnd` is skipped in exactly the same cases and runs on exactly the same tick otherwise. The caller in the trial code still passes a plain `Runnable` and sees no difference in when it is called. I update the comment above the `END` step so it says both the seal and `onEnd` are skipped together.

The seal is a private helper anchored at `stand`, slightly lifted to 0.1 like the ring itself. It uses a gold `COLLAPSE` sigil the size of the ring, 7.5, and a slightly larger `SHOCK`. On top of those come a broad, low spark spread and two sounds that are already used in this file. The comment on the ring's 110-tick life now mentions that the seal folds it in on that last tick.

The seal sigils have lives of 16 and 14 ticks, so they outlast the tick on which `onEnd` runs. If `onEnd` moves the player elsewhere, those sigils simply finish in this level, which seems harmless. Whether `onEnd` tears the level down is something I still have to check in the trial code. If it does, the seal would only show for its first tick. Running the seal before `onEnd` at least guarantees that the sigils are spawned and the sounds sent before any such teardown.

I also revise the comments that describe the schedule. The file header lists the beats and now includes the shatter at 96, the embers from 102 to 138 and the seal at 140. The class javadoc no longer says the sequence ends in the golden burst. The constants doc gains the new offsets, and the slow-falling comment now notes that this is the descent the embers accompany.

Edge cases. If the player dies or leaves partway through the descent, each remaining ember step is dropped individually by `after`, as every other step already is, and the seal and `onEnd` are dropped together. If the player lands before 138, the embers keep circling them on the ground, which still reads as settling light. No new effects are given to the player, so the protective timings and their comments stay untouched.

A test around this should pin down a few things. Every rune lifetime plus its delay equals `SHATTER`, for slots 0 through 8. The ember steps fall exactly on 102 through 138 in steps of four, with none at `END`. The `END` step runs the seal before `onEnd` and is skipped entirely when the player is removed.

@@ -3,9 +3,11 @@
  * cutscenes use to queue steps, spawn sigils, play sounds, show titles and shake the camera. play
  * fires its opening burst and protective effects at once, then queues the rest by tick offset.
  * Streams pull toward the player until tick 28, the lift starts at 30, runes appear from 34 to 82,
- * a pulse comes at 80, the climax at 92 and onEnd at 140. Every queued step goes through after,
- * which drops it if the player is gone or in another level. Effects placed at stand stay where the
- * player began, while those reading player.position() track the player as they rise.
+ * a pulse comes at 80, the climax at 92, the runes shatter at 96, embers fall around the
+ * descending player from 102 to 138 and a closing seal plays at 140 just before onEnd. Every
+ * queued step goes through after, which drops it if the player is gone or in another level.
+ * Effects placed at stand stay where the player began, while those reading player.position()
+ * track the player as they rise and fall.
  */
 package com.daltario.tensura_ragnarok.dimension;
 
@@ -35,22 +37,30 @@
 
 /**
  * The victory cutscene after the shadow falls: dark streams flow into the player, they are
- * lifted inside a golden ring of runes, and the sequence ends in a golden burst.
- * {@code onEnd} runs when the cutscene is over.
+ * lifted inside a golden ring of runes, and the sequence peaks in a golden burst. Afterwards the
+ * runes shatter, golden embers fall with the player as they drift down, and a seal closes the ring.
+ * {@code onEnd} runs when the cutscene is over, right after the seal.
  */
 final class TrueNameVictory {
     private static final int DARK = NorsePalette.ANGRBODA;
     private static final int GOLD = NorsePalette.BALDUR;
 
     /**
-     * RISE starts the lift at 30; runes appear at 34, 40, ..., 82; CLIMAX is 92 and END is 140.
+     * RISE starts the lift at 30; runes appear at 34, 40, ..., 82; CLIMAX is 92 and SHATTER is 96,
+     * when every rune expires. Embers fall every EMBER_GAP ticks from DESCENT, 102, where the
+     * levitation ends, until END at 140, where the seal plays.
      */
     private static final int RISE = 30;
     private static final int FIRST_RUNE = 34;
     private static final int RUNE_GAP = 6;
+    private static final int RUNE_COUNT = 9;
     private static final int CLIMAX = 92;
+    private static final int SHATTER = CLIMAX + 4;
+    private static final int DESCENT = CLIMAX + 10;
+    private static final int EMBER_GAP = 4;
     private static final int END = 140;
     private static final double RUNE_RING = 5.5;
+    private static final double RUNE_HEIGHT = 3.2;
 
     private TrueNameVictory() {
     }
@@ -66,7 +76,7 @@
         // Amplifier 4 is Resistance V. Like fire resistance, it lasts 160 ticks, past END at 140.
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 160, 4, false, false, false));
         // Slow falling lasts 180 ticks, longer than the 72-tick levitation that starts at 30 and
-        // ends at 102.
+        // ends at 102, so the player drifts down through the embers that start at DESCENT.
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 180, 0, false, false, false));
         TrueNameVictory.sigil(level, RuneSigilEntity.COLLAPSE, DARK, fallSpot, 4F, 14).motion(0, 12, 1F).spawn();
         TrueNameVictory.sigil(level, RuneSigilEntity.STARBURST, DARK, fallSpot, 3.5F, 9).motion(0, 5, 0F).spawn();
@@ -103,7 +113,7 @@
             RagnarokNetwork.playAnimation(player, "freya_bless");
             // 72 ticks from 30 lasts until 102, just past CLIMAX.
             player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 72, 0, false, false, false));
-            // Life 110 from tick 30 ends exactly at END, 140.
+            // Life 110 from tick 30 ends exactly at END, 140, on the tick the seal folds it in.
             TrueNameVictory.sigil(level, RuneSigilEntity.RUNE_RING, GOLD, stand.add(0, 0.1, 0), 7.5F, 110)
                     .motion(0, 20, 0.2F).spawn();
             // Life 62 from tick 30 ends exactly at CLIMAX, 92.
@@ -113,17 +123,17 @@
         });
 
         // Nine golden runes appear one by one in a ring around the player
-        for (int rune = 0; rune < 9; rune++) {
+        for (int rune = 0; rune < RUNE_COUNT; rune++) {
             final int slot = rune;
             TrueNameVictory.after(player, level, FIRST_RUNE + rune * RUNE_GAP, () -> {
-                double angle = Math.PI * 2 * slot / 9;
+                double angle = TrueNameVictory.runeAngle(slot);
                 // The ring is centred on stand, not on the rising player; slot 0 sits at stand +
-                // (5.5, 3.2, 0).
-                Vec3 pos = stand.add(Math.cos(angle) * RUNE_RING, 3.2, Math.sin(angle) * RUNE_RING);
+                // (5.5, 3.2, 0). The shatter step finds each rune again through runePos.
+                Vec3 pos = TrueNameVictory.runePos(stand, slot);
                 float yaw = (float) Math.toDegrees(Math.atan2(-Math.cos(angle), Math.sin(angle)));
-                // Life 62 - 6*slot plus delay 34 + 6*slot is 96 for every slot, four ticks past
-                // CLIMAX; slot 0 lives 62 ticks, slot 8 lives 14.
-                TrueNameVictory.sigil(level, RuneSigilEntity.RUNE, GOLD, pos, 1.8F, CLIMAX - FIRST_RUNE - slot * RUNE_GAP + 4)
+                // Life 62 - 6*slot plus delay 34 + 6*slot is 96 for every slot, so all nine
+                // expire together at SHATTER; slot 0 lives 62 ticks, slot 8 lives 14.
+                TrueNameVictory.sigil(level, RuneSigilEntity.RUNE, GOLD, pos, 1.8F, SHATTER - FIRST_RUNE - slot * RUNE_GAP)
                         .facing(yaw, 0F).motion(0, 5, (float) slot).spawn();
                 // 3.1 down puts this at stand height + 0.1.
                 TrueNameVictory.sigil(level, RuneSigilEntity.PILLAR, GOLD, pos.subtract(0.0, 3.1, 0.0), 0.25F, 10)
@@ -165,9 +175,72 @@
             TrueNameVictory.title(player, "The Norns Have Seen You", "Now give them a name to carve", 44);
         });
 
-        // onEnd is queued like every other step, so it is skipped too if the player was removed or
-        // left this level.
-        TrueNameVictory.after(player, level, END, onEnd);
+        // The nine runes expire together at SHATTER and break into gold sparks that fall to the
+        // ground where each one stood.
+        TrueNameVictory.after(player, level, SHATTER, () -> {
+            for (int slot = 0; slot < RUNE_COUNT; slot++) {
+                Vec3 pos = TrueNameVictory.runePos(stand, slot);
+                TrueNameVictory.sigil(level, RuneSigilEntity.STARBURST, GOLD, pos, 1.4F, 8).motion(0, 4, 0F).spawn();
+                level.sendParticles(RagnarokVfx.spark(GOLD, 1.1F), pos.x, pos.y, pos.z,
+                        14, 0.35, 0.2, 0.35, 0.08);
+                // Count 0: one mote sent straight down, so each rune leaves a falling trail.
+                level.sendParticles(RagnarokVfx.mote(GOLD, 1.2F), pos.x, pos.y, pos.z, 0, 0.0, -1.0, 0.0, 0.25);
+            }
+            TrueNameVictory.sound(level, stand, ModSounds.IMPACT_CRACK.get(), 1.2F, 0.9F);
+            TrueNameVictory.sound(level, stand, SoundEvents.AMETHYST_CLUSTER_BREAK, 1.6F, 0.8F);
+        });
+
+        // Embers drift down around the player once the levitation ends and slow falling takes
+        // over; steps land at 102, 106, ..., 138, leaving END to the seal.
+        for (int tick = DESCENT; tick < END; tick += EMBER_GAP) {
+            final int step = (tick - DESCENT) / EMBER_GAP;
+            TrueNameVictory.after(player, level, tick, () -> {
+                // Read at each step, so the embers follow the player down.
+                Vec3 at = player.position().add(0.0, 1.1, 0.0);
+                // A ring of six embers turns a little further with every step.
+                for (int i = 0; i < 6; i++) {
+                    double angle = Math.PI * 2 * i / 6 + step * 0.35;
+                    double x = at.x + Math.cos(angle) * 1.2;
+                    double z = at.z + Math.sin(angle) * 1.2;
+                    level.sendParticles(RagnarokVfx.mote(GOLD, 1.0F), x, at.y + 0.6, z, 0, 0.0, -1.0, 0.0, 0.06);
+                }
+                level.sendParticles(RagnarokVfx.spark(GOLD, 0.9F), at.x, at.y, at.z, 4, 0.4, 0.6, 0.4, 0.02);
+                // Every other step chimes, falling 0.08 in pitch per step from 1.4 to 0.76.
+                if (step % 2 == 0) {
+                    TrueNameVictory.sound(level, at, SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 1.4F - step * 0.08F);
+                }
+            });
+        }
+
+        // The seal closes the golden ring on its last tick, then onEnd runs. Both are queued as one
+        // step like every other, so both are skipped if the player was removed or left this level.
+        TrueNameVictory.after(player, level, END, () -> {
+            TrueNameVictory.seal(level, stand);
+            onEnd.run();
+        });
+    }
+
+    private static double runeAngle(int slot) {
+        return Math.PI * 2 * slot / RUNE_COUNT;
+    }
+
+    private static Vec3 runePos(Vec3 stand, int slot) {
+        double angle = TrueNameVictory.runeAngle(slot);
+        return stand.add(Math.cos(angle) * RUNE_RING, RUNE_HEIGHT, Math.sin(angle) * RUNE_RING);
+    }
+
+    /**
+     * The closing beat at END: the golden ring folds in on stand and a last chime sounds. The
+     * sigils outlive the tick by a little, so they finish after onEnd has run.
+     */
+    private static void seal(ServerLevel level, Vec3 stand) {
+        Vec3 ground = stand.add(0.0, 0.1, 0.0);
+        TrueNameVictory.sigil(level, RuneSigilEntity.COLLAPSE, GOLD, ground, 7.5F, 16).motion(0, 12, 0.2F).spawn();
+        TrueNameVictory.sigil(level, RuneSigilEntity.SHOCK, GOLD, ground, 8F, 14).motion(0, 10, 1.6F).spawn();
+        level.sendParticles(RagnarokVfx.spark(GOLD, 1.2F), ground.x, ground.y + 0.4, ground.z,
+                40, 2.5, 0.2, 2.5, 0.03);
+        TrueNameVictory.sound(level, stand, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.4F, 0.5F);
+        TrueNameVictory.sound(level, stand, ModSounds.ODIN_GATHER.get(), 1.0F, 1.3F);
     }
 
     // Shared cutscene helpers, also used by TrueNameIntro
